The trace methods work out constant int expressions but print only a fixed string, so a run never shows what an expression came to. This matters most where an expression has a parenthesized part, as in 0 % (6 ^ 0xFFFFFFFD), because the inner result is written only in a comment. Add an opt-in public static switch called showSteps, off by default. When it is on, the remainder and masking traces with such a part should also print, after their fixed string, the inner result and then the final one, in decimal and hex. With it off, output must stay as it is.

The header says it plainly: each static method works out constant int expressions into locals and then prints one fixed string, and the text is the same whatever the expressions yield. In traceZeroModSixXorNegThree the local decisionValue is assigned and never read again. The same goes for traceNegFourOrFourMasked and traceSixModNegFiveXorSeven. Someone who runs one of these learns that it ran, and nothing about the arithmetic.

The need is sharpest in those three methods because each nests one operator inside another. The inner result decides the outcome, either as a divisor or as the value being masked, yet it exists only in the comment above the expression. The comments in the two remainder traces mix hex literals with signed decimals, so checking them means doing two's complement by hand. A trace like traceNegTwoMinusThree is different: -2 - 3 and -3 * 7 are each a single operator on small decimals, and there is no intermediate step to reveal. I therefore limit the option to the nested expressions and leave the plain ones alone.

The option is a public static boolean named showSteps, declared beside the level fields. That matches how the class already exposes its state, as public static fields that other code may assign. It is false unless someone sets it, so existing callers probably notice nothing. A parameter on each trace would also work, but it would double the public methods for one display choice, and a caller running several traces would have to pass the same value again and again.

I want the inner value to have one source, not a second copy of the expression inside the print call that could drift from the first. So each method names it in a local: divisor in the two remainder traces and merged in the masking one. These locals are final and initialized with constant expressions, which makes them constant variables in the language's terms. The expression for decisionValue that uses them is then still a constant int expression, so the methods keep doing what the header claims. Without final that would quietly stop being true.

Take traceZeroModSixXorNegThree. Today it computes 0 and prints only its fixed string. With showSteps left false it does exactly the same. With showSteps true, the fixed string comes first, then an indented line reading 6 ^ 0xFFFFFFFD = -5 (0xFFFFFFFB), then one reading 0 % -5 = 0 (0x00000000). The nonzero divisor that the comment relies on to rule out an ArithmeticException is now something a reader can see.

traceSixModNegFiveXorSeven shows the sign rule. Its fixed string is followed by 0xFFFFFFFB ^ 7 = -4 (0xFFFFFFFC) and then 6 % -4 = 2 (0x00000002), a positive remainder from a negative divisor. The masking trace gives 0xFFFFFFFC | 4 = -4 (0xFFFFFFFC) and then -4 & ~3 = -4 (0xFFFFFFFC), which makes it obvious that neither operator alters the value. The hex column earns its place here, because identical bit patterns are easier to compare than a sentence about bit 2.

The second line is built from the inner value itself, for instance "0 % " followed by divisor, so it cannot disagree with the line above it. The text of the inner expression is still a hand-written label, and whoever changes an operand has to change the label next to it. I accept that, since Java offers no way to print an expression's source and the label sits three lines under the expression. The steps follow the fixed string so that the first line of each trace is the same in both modes.

On formatting, I join the decimal value by plain concatenation and use String.format only for the hex part. A %d conversion follows the default locale and can produce other digits on some systems, while hexadecimal output is not localized. Padding to eight uppercase digits matches the way the literals are written in the expressions. Both rules live in one small helper, and the check of the flag lives in another, so the trace methods stay short and none of them tests the flag itself.

The header comment has to change along with this. Its statements that the methods share no state and that the text never varies stop being strictly true once a flag exists. The traces only read the flag, so they can still run in any order, and I want the comment to say that. It also has to speak of trace methods rather than every static method, because the two helpers are static too. The field needs its own note saying that it is read on each call, so switching it between two traces affects the later one.

A test should capture standard output and pin both modes. With the flag false, each of the three methods prints exactly one line. With it true, each prints three, the first unchanged and the other two as worked out above. It should also check that traceNegTwoMinusThree still prints a single line while the flag is on. Since the flag is static, the test must set it back to false afterwards, or later tests would inherit the longer output.

@@ -1,8 +1,13 @@
 /*
- * Ten public static int fields get fixed values in a static initializer. Each static method works
+ * Ten public static int fields get fixed values in a static initializer. Each trace method works
  * out constant int expressions into locals and then prints one fixed string to standard output.
- * The methods share no state, so they can run in any order. The printed text is the same whatever
- * the expressions yield.
+ * By default that string is the whole output, whatever the expressions yield.
+ *
+ * With showSteps set, the traces whose expression has a parenthesized part print two more lines
+ * after the fixed string: the value of that part, then the value of the whole expression.
+ *
+ * The trace methods share no state except showSteps, which they only read, so they can run in any
+ * order.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -17,6 +22,10 @@
     public static int level8;
     public static int level9;
     public static int level10;
+
+    // Off by default. Set it to true to see how the traces with a parenthesized part reach their
+    // value. It is read on every call, so a change takes effect from the next trace on.
+    public static boolean showSteps = false;
 
      static {
         // The initializer runs once, when the class is first initialized. The fields are public
@@ -36,8 +45,10 @@
      public static void traceZeroModSixXorNegThree() {
         // 6 ^ 0xFFFFFFFD is 6 ^ -3 = -5, a nonzero divisor, so 0 % -5 = 0 and no
         // ArithmeticException is thrown.
-        int decisionValue = 0 % (6 ^ 0xFFFFFFFD);
+        final int divisor = 6 ^ 0xFFFFFFFD;
+        int decisionValue = 0 % divisor;
         System.out.println("doydaardqoksdrhqugtghnogsqgntwndoewvkazqfjlhhydkfpa");
+        printSteps("6 ^ 0xFFFFFFFD", divisor, "0 % " + divisor, decisionValue);
 
     }
 
@@ -59,8 +70,10 @@
 
      public static void traceNegFourOrFourMasked() {
         // -4 already has bit 2 set, so the OR stays -4, and & ~3 leaves it at -4.
-        int decisionValue = (0xFFFFFFFC | 4) & ~3;
+        final int merged = 0xFFFFFFFC | 4;
+        int decisionValue = merged & ~3;
         System.out.println("dokquphvwmyjrdifuwcgnaxgjeuqkyjxjzarrkeyogjdzqxmcvrqhcmgud");
+        printSteps("0xFFFFFFFC | 4", merged, merged + " & ~3", decisionValue);
     }
 
      public static void traceNegFiveMinusOne() {
@@ -73,8 +86,10 @@
      public static void traceSixModNegFiveXorSeven() {
         // 0xFFFFFFFB ^ 7 is -5 ^ 7 = -4, and the remainder keeps the dividend's sign, so 6 % -4 =
         // 2.
-        int decisionValue = 6 % (0xFFFFFFFB ^ 7);
+        final int divisor = 0xFFFFFFFB ^ 7;
+        int decisionValue = 6 % divisor;
         System.out.println("dovezjgqrhnnxgtmevnhynpyxajwpuawnidznohtntkpgnumludopxfedw");
+        printSteps("0xFFFFFFFB ^ 7", divisor, "6 % " + divisor, decisionValue);
     }
 
      public static void traceNegTwoPlusZero() {
@@ -90,4 +105,20 @@
         System.out.println("doaozihhkfbrkshvwqcognektkamkxhrzhkbazowbgqxappkbmn");
     }
 
+     // Prints the parenthesized part and then the whole expression, one line each. Does nothing
+     // unless showSteps is set.
+     private static void printSteps(String inner, int innerValue, String outer, int outerValue) {
+        if (!showSteps) {
+            return;
+        }
+        System.out.println(formatStep(inner, innerValue));
+        System.out.println(formatStep(outer, outerValue));
+    }
+
+     private static String formatStep(String expression, int value) {
+        // The decimal value is concatenated because %d may use the digits of the default locale.
+        // The hex form has eight uppercase digits, like the literals in the expressions.
+        return "  " + expression + " = " + value + String.format(" (0x%08X)", value);
+    }
+
 }
